Writing a changed ThreeShortRecord back is only safe when it happens right after reading. A later writeData leaves the stream just past this record instead of where the caller was. A field outside 0 to 65535 is passed on unchecked, and a write that fails halfway leaves a half-updated record. A read that fails halfway leaves fields from two records mixed, ready to be written to the wrong place.

Write-back should work at any time, keep the stream position, refuse values that do not fit with an IOException, and never knowingly leave a mixture behind.

The record is read from a stream, its three shorts land in public int fields, and the stream and start offset are kept so that writeData can rewrite the same six bytes. That is a small promise of in-place modification: change a field, call writeData, and the data is updated. The present code keeps the promise only if nothing goes wrong and the call comes immediately after the read.

The first gap is the stream position. writeData sets the stream to the saved position and puts three shorts, and nothing returns it afterwards. Suppose a record starts at 100 and the stream has moved on to 400 when writeData is called. Today the stream ends at 106, and whoever was reading at 400 carries on from the wrong place. I want it to end at 400. If the call comes straight after the read, the stream is at 106 beforehand and at 106 afterwards either way, so the immediate case keeps its result.

The second gap is the value range. The fields are ints, but they are stored as unsigned shorts. With first set to 70000, the present code hands 70000 directly to putUnsignedShort. That method probably keeps only the low sixteen bits, which would store 4464 without a word, though its handling still has to be checked. Whatever it does, this class knows the width of its own fields and should refuse the value itself.

The check has to cover all three fields before the stream is touched. If each field were checked just before its own put, a bad third value would be discovered after first and second had already been replaced. With the checks up front, a first of 70000 on the record at 100 gives an IOException reading "first is 70000, not an unsigned short (record at 100)", and neither the bytes nor the position have moved. The bounds themselves, 0 and 65535, stay valid.

I choose IOException for that refusal over an unchecked exception. writeData already declares it, so any caller that handles a failed write handles this one too. A negative number is refused as well. Someone might think of -1 as shorthand for 65535, but getUnsignedShort is the unsigned reader, so a field filled by read should not be negative, and guessing at the intent would hide a mistake.

The third gap is a write that stops partway. If the put for first succeeds and the one for second throws, the data holds a new first beside an old second and third. To undo that I need the values that were there before. One option is to remember the values from read in extra fields. I reject it because records can be cloned and the clone shares the stream: once one copy has been written, the values remembered by the other are out of date, and undoing with them would bring back the wrong data.

Reading the three current shorts at the saved position just before writing avoids that, and it adds no state to the object. The stream is the one the record was read from, so it can supply them. The cost is three short reads and one more repositioning per write-back, which seems acceptable for an operation that is deliberate and probably rare. If that preliminary read itself fails, nothing has been written yet.

The undo can only be best effort, since a stream that has just refused a write may refuse again. It starts with the first short, so in the example above the changed first is restored before the second put gets its chance to fail again. A failure in the undo, or in returning the stream to its earlier position, must not hide the original cause. I attach it as a suppressed exception and rethrow the first one. On the successful path a failure to reposition is thrown normally, because then it is the only error there is.

The fourth gap is in read. It assigns stream, position and first before the second and third shorts have arrived. Say the record holds 1, 10 and 3 from offset 100, and the next read starts at 200, gets 5, and then fails. Today the object says 5, 10 and 3 at position 200. If the caller catches the exception and writes back, it puts 10 and 3, which belong to the record at 100, into the one at 200.

Reading into locals and assigning only once all three shorts are in removes that mixture. In the same example the object keeps 1, 10 and 3 at position 100, and writing it back addresses its own bytes. The nested frame's length moves into the same group, so it is no longer set when the third short is missing. For a complete read the values stored in the fields and in the nested frame are the same as now, and the wrapping in TransformException with the cursor's text stays as it is.

Changing second deserves a sentence in its documentation. It is the length of the nested record, and read copies it into the nested frame as a plain number, so assigning the field later changes neither that frame nor the nested bytes. Making writeData resize the nested data would mean moving everything that follows, which is a far larger job than rewriting six bytes. I leave it out and state the limit where the field is declared.

For callers the shape stays the same. The SAX output reads position, first, second and third from the record, and those fields keep their names, types and meaning after a successful read. Besides the range refusal, one smaller difference exists: the cast to WritableStream now happens before the stream is moved. A read-only stream still causes a ClassCastException, but it stays where it was instead of being left at the record's start.

The comments on the saved stream, the saved position, the copy and the enter callback should say what can now be relied on, since this behaviour is of little use if a handler author has to discover it. A copy taken in the callback can be written later, even after the shared instance has read another record, because it carries its own position and values.

Tests should pin the position with a deferred write, record at 100 and stream at 400, checking both the new bytes and the 400 afterwards. They should cover 0, 65535, -1 and 65536 for each field, and confirm that a bad third leaves all six bytes alone. A stream that fails on the second put should show the old first restored and the original exception thrown. A truncated second record should leave the fields, the position and the nested length from before the failed read.

@@ -9,8 +9,17 @@
 
 /**
  * Three short integers.
+ * <p>
+ * The fields may be changed after reading and put back in place with
+ * {@link #writeData()}, at once or later. Each field is stored as an unsigned
+ * short, so only values from 0 to 65535 can be written.
  */
 public final class ThreeShortRecord implements Cloneable, DataWriter, RecordHandler {
+    /**
+     * Largest value that fits one of the stored fields.
+     */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
     final Excel8Transform transform;
 
     /**
@@ -19,7 +28,8 @@
     public int first;
 
     /**
-     * Length of the nested record.
+     * Length of the nested record. Changing it affects only the stored number:
+     * neither the nested record nor the frame set up for it is resized.
      */
     public int second;
 
@@ -34,12 +44,12 @@
     public RecordCursor context;
 
     /**
-     * Stream for write-back.
+     * Stream for write-back, set once a record has been read completely.
      */
     public RandomAccessReader stream;
 
     /**
-     * Position for write-back.
+     * Position for write-back, where the first short starts in the stream.
      */
     public long position;
 
@@ -60,7 +70,8 @@
     }
 
     /**
-     * Read the record data and extract fields.
+     * Read the record data and extract fields. If the read fails, the fields,
+     * the write-back position and the nested length all keep their old values.
      *
      * @param cursor the record cursor
      * @throws IOException if there was an error extracting the data
@@ -68,14 +79,21 @@
     @Override
     public final void read(RecordCursor cursor) throws IOException {
         try {
-            stream = cursor.frames[cursor.depth].stream;
+            final RandomAccessReader source = cursor.frames[cursor.depth].stream;
+            final long start = source.getPosition();
+            final int newFirst = source.getUnsignedShort();
+            final int newSecond = source.getUnsignedShort();
+            final int newThird = source.getUnsignedShort();
+
+            // Nothing is stored before all three shorts are in, so records never mix.
             // The stream and start offset are kept so writeData can rewrite the same six bytes.
-            position = stream.getPosition();
-            first = stream.getUnsignedShort();
-            second = stream.getUnsignedShort();
+            stream = source;
+            position = start;
+            first = newFirst;
+            second = newSecond;
+            third = newThird;
             // The second short sizes the nested frame one level down.
-            cursor.frames[cursor.depth + 1].length = second;
-            third = stream.getUnsignedShort();
+            cursor.frames[cursor.depth + 1].length = newSecond;
         } catch (IOException ioe) {
             // Read failures are rethrown with the cursor's description attached.
             throw new TransformException(cursor.toString(), ioe);
@@ -83,21 +101,88 @@
     }
 
     /**
-     * Write the data back a saved stream.
-     *
-     * @throws IOException if there was an error writing the data
+     * Write the data back to the saved stream, then return the stream to the
+     * position it had before the call. If a write fails part way, the previous
+     * values are put back as far as the stream allows.
+     *
+     * @throws IOException if a field does not fit an unsigned short, or if there
+     *             was an error writing the data
      */
     @Override
     public final void writeData() throws IOException {
-        // Rewinds to the saved start and writes the three shorts in read order.
+        // All fields are checked before the stream is touched.
+        checkUnsignedShort("first", first);
+        checkUnsignedShort("second", second);
+        checkUnsignedShort("third", third);
+
+        final WritableStream target = (WritableStream) stream;
+        final long resumeAt = stream.getPosition();
+        try {
+            // The current shorts are fetched so that a partial write can be undone.
+            stream.setPosition(position);
+            final int oldFirst = stream.getUnsignedShort();
+            final int oldSecond = stream.getUnsignedShort();
+            final int oldThird = stream.getUnsignedShort();
+            try {
+                putShorts(target, first, second, third);
+            } catch (IOException ioe) {
+                undoWrite(target, oldFirst, oldSecond, oldThird, ioe);
+                throw ioe;
+            }
+        } catch (IOException ioe) {
+            resumeAfterFailure(resumeAt, ioe);
+            throw ioe;
+        }
+        stream.setPosition(resumeAt);
+    }
+
+    /**
+     * Rejects a value that cannot be stored as an unsigned short.
+     */
+    private void checkUnsignedShort(String name, int value) throws IOException {
+        if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+            throw new IOException(name + " is " + value
+                    + ", not an unsigned short (record at " + position + ")");
+        }
+    }
+
+    /**
+     * Rewinds to the saved start and writes three shorts in read order.
+     */
+    private void putShorts(WritableStream target, int one, int two, int three)
+            throws IOException {
         stream.setPosition(position);
-        ((WritableStream) stream).putUnsignedShort(first);
-        ((WritableStream) stream).putUnsignedShort(second);
-        ((WritableStream) stream).putUnsignedShort(third);
-    }
-
-    /**
-     * Make a copy of this object.
+        target.putUnsignedShort(one);
+        target.putUnsignedShort(two);
+        target.putUnsignedShort(three);
+    }
+
+    /**
+     * Puts the previous shorts back; a second failure is attached to the first.
+     */
+    private void undoWrite(WritableStream target, int one, int two, int three,
+            IOException cause) {
+        try {
+            putShorts(target, one, two, three);
+        } catch (IOException ioe) {
+            cause.addSuppressed(ioe);
+        }
+    }
+
+    /**
+     * Repositions the stream after a failure without hiding its cause.
+     */
+    private void resumeAfterFailure(long resumeAt, IOException cause) {
+        try {
+            stream.setPosition(resumeAt);
+        } catch (IOException ioe) {
+            cause.addSuppressed(ioe);
+        }
+    }
+
+    /**
+     * Make a copy of this object. The copy keeps its own values and position, so
+     * it can be written back after this object has read another record.
      *
      * @return the object copy
      */
@@ -124,7 +209,8 @@
     }
 
     /**
-     * Sets up context for the callback.
+     * Sets up context for the callback. The handler may change the fields and
+     * call {@link #writeData()}, which does not move the stream.
      *
      * @param context cursor
      * @throws IOException if there was an error initializing the context
